The invite adapter hands its listener the position a row had when it was bound. Once the screen removes an accepted invite or adds new ones and sends a targeted change notification, rows that only shift are not rebound, so a tap can report a neighbour's position and the wrong invite gets accepted. The screen also has to edit the shared list and work out the right notification itself. Taps should report where the row is at the moment of the tap. The adapter should let the screen replace, append, insert, look up and remove invites, with the correct change notifications.

Right now bindHolder receives the position and both click listeners capture it directly. The row listener calls actionListener.onItemClick(position) and the agree listener calls actionListener.onAgreeClick(position). The parameter carries @SuppressLint("RecyclerView") in both onBindViewHolder and bindHolder. That annotation silences the very lint warning that would point out the problem: a captured bind position is only correct until the data set shifts without a rebind.

RecyclerView rebinds only the rows it is told changed. When an item is removed with notifyItemRemoved, the rows below it move up visually but keep their old ViewHolder binding. Their click listeners still carry the old positions. Take an invite list of A, B and C. The host accepts A and removes it with notifyItemRemoved(0). B's row is now on top, but its agree listener still holds position 1. A tap on it calls onAgreeClick(1), and the host resolves index 1 in its list, which is now C. The user agreed to B and the app acts on C. Today the simplest way out is notifyDataSetChanged after every edit, which throws away the animations and rebinds everything.

The fix for the click side is to ask the holder for its current position at tap time. holder.getAdapterPosition() returns the position the adapter currently believes the row has, and it accounts for notifications that have not yet been laid out. In the example above, after the removal B's holder reports 0, so the host resolves B. When the holder itself was removed and is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should simply do nothing, because there is no invite behind it any more. I keep the ClickUtils.canClick check first, as it is today, so a rejected tap still ends before anything else, and then the NO_POSITION check sits in front of the listener call. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version, and this adapter does not sit inside a concatenated adapter where the distinction would matter.

With the position read at tap time, the two SuppressLint annotations no longer describe anything true. The position parameter is used only for invites.get(position) inside the bind. I drop both annotations and the now unused SuppressLint import. The signatures otherwise stay exactly as they are, including the public bindHolder and the final modifier, so nothing that calls bindHolder directly has to change.

The second half of the need is list management. The activity builds the adapter with its own inviteList, and the adapter keeps that same reference rather than a copy. So today the host edits inviteList and has to pick the notification by hand. The adapter is the natural owner of that pairing, since it knows which notification belongs to which mutation. I add a small set of operations. setInvites replaces the reference and calls notifyDataSetChanged. addInvites appends and calls notifyItemRangeInserted from the old size. addInvite inserts one invite at a given index with notifyItemInserted. removeInvite by index removes and calls notifyItemRemoved. removeInvite by bean finds the index with indexOf and delegates. getInvite returns the bean at a position, so the listener can turn the position it now receives into a bean through the adapter instead of reaching into its own list.

I considered changing the listener to pass the bean instead of the position. That would have avoided the lookup entirely. But OnInviteActionListener is implemented by the activity as an anonymous class, and changing its method signatures or adding a method would break that implementation. Default interface methods would depend on the build's desugaring setup, which I would rather not lean on. Keeping the interface untouched and offering getInvite gives the host the same convenience with no compatibility cost.

I also considered having the adapter copy the incoming list so the host cannot mutate it behind the adapter's back. That would change behaviour the host probably relies on today: it likely fills or clears inviteList and then notifies. So the adapter keeps sharing the list, and I document this on the field. The mutating methods therefore change the host's list too, which is the point: after removeInvite(0) the host's inviteList and the adapter agree. If the host ever passed an unmodifiable list, addInvites and removeInvite would throw, as any edit to that list would. The host probably passes an ArrayList, but that is worth checking.

Bounds are handled explicitly rather than by letting List throw. removeInvite(int) and getInvite return null for any position below 0 or at or beyond the current size. That matters because a position coming back from a stale callback is exactly the kind of value these methods will see. addInvite accepts positions from 0 to the current size inclusive, where the size means append at the end. It ignores a null bean, so it never sends a null row to bindHolder, where getHeadImage would fail. addInvites ignores a null or empty list instead of sending an empty range notification. removeInvite by bean returns false when indexOf gives -1. indexOf uses equals, which for this bean is probably identity, so the host should pass the same instance it received.

The two removeInvite overloads take an int and an IntimateFriendInviteBean. Since the position is a primitive int and not an Integer, there is no overload ambiguity for callers passing an index. Inside removeInvite(int), invites.remove(position) resolves to the index form for the same reason, and it returns the removed bean. I hand that back so the host can, for example, send the accept request for the invite it just took off the screen.

setInvites keeps the constructor's contract: the list must not be null, because getItemCount calls invites.size() directly. I state that in its comment rather than quietly substituting an empty list, which would leave the host holding a reference the adapter no longer uses. notifyDataSetChanged is the right call there, because a wholesale replacement has no meaningful per-item diff that the adapter could know.

Several comments now have to tell the truth. The header says taps reach the listener "as the position captured at bind time". That becomes the position at the moment of the tap, and the header gains a sentence about the list operations. The comment in the agree listener says the listener receives the bound position and resolves the item from its own list. It now says the current position is passed and that getInvite can resolve it. The interface Javadoc gains the note that the position is read when the tap happens and is NO_POSITION-filtered. I leave the drawable comments alone because nothing here touches agreeBackground.

Here is a second example of the new behaviour. The host calls addInvite(0, D) on the list A, B. notifyItemInserted(0) shifts A's and B's rows down without rebinding them. Today a tap on B's row would still report 1, which is now A. After the change, B's holder reports 2 from getAdapterPosition, and getInvite(2) returns B. Name shortening, the age and sex badge and the ClickUtils gating all behave exactly as before, since none of those lines change.

A test should pin down a few things. After removeInvite(0) on a three-item list, tapping what is now the first row's agree button delivers 0 and getInvite(0) is the former second bean. A tap on a holder whose item was just removed does not reach the listener at all. removeInvite and getInvite return null for -1 and for the size, and addInvite ignores a position one past the size. addInvites with an empty list sends no notification. Once removeInvite returns a bean, the host's own list no longer contains it.

@@ -1,12 +1,14 @@
 /*
  * Lists friend invitations with an avatar, a shortened nickname, an age and sex badge, and an
  * agree button. Row and agree taps pass the ClickUtils.canClick check and reach an optional
- * listener as the position captured at bind time. The agree button's background is one rounded
- * drawable kept in a field and rebuilt whenever a holder is created.
+ * listener as the row's adapter position at the moment of the tap, so rows that moved after an
+ * insert or removal still report where they are now. The invite list can be replaced, extended
+ * and trimmed through the adapter, which sends the matching change notifications. The agree
+ * button's background is one rounded drawable kept in a field and rebuilt whenever a holder is
+ * created.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 public class IntimateFriendInviteAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The list handed in by the host, kept as the same instance. The add and remove methods below
+     * change it in place, so the host's list and the rows stay in step.
+     */
     private List<IntimateFriendInviteBean> invites;
     /**
      * All rows share this drawable. createHolder replaces it, and bindHolder sets the current
@@ -49,13 +55,81 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the whole invite list and redraws every row. The adapter keeps the given list
+     * itself, just as the constructor does, so it must not be null.
+     */
+    public void setInvites(List<IntimateFriendInviteBean> invites) {
+        this.invites = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invites after the current last row. A null or empty list changes nothing.
+     */
+    public void addInvites(List<IntimateFriendInviteBean> moreInvites) {
+        if (moreInvites == null || moreInvites.isEmpty()) {
+            return;
+        }
+        int start = invites.size();
+        invites.addAll(moreInvites);
+        notifyItemRangeInserted(start, moreInvites.size());
+    }
+
+    /**
+     * Inserts one invite at the given position, where 0 puts it on top. A null invite or a
+     * position outside 0..getItemCount() changes nothing.
+     */
+    public void addInvite(int position, IntimateFriendInviteBean invite) {
+        if (invite == null || position < 0 || position > invites.size()) {
+            return;
+        }
+        invites.add(position, invite);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the invite at the given position and returns it, or returns null when the
+     * position does not hold a row.
+     */
+    public IntimateFriendInviteBean removeInvite(int position) {
+        if (position < 0 || position >= invites.size()) {
+            return null;
+        }
+        IntimateFriendInviteBean removed = invites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given invite if the list holds it and reports whether it did.
+     */
+    public boolean removeInvite(IntimateFriendInviteBean invite) {
+        int position = invites.indexOf(invite);
+        if (position < 0) {
+            return false;
+        }
+        removeInvite(position);
+        return true;
+    }
+
+    /**
+     * Returns the invite at the given position, or null when the position does not hold a row.
+     */
+    public IntimateFriendInviteBean getInvite(int position) {
+        if (position < 0 || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((IntimateFriendInviteAdapter.MemberViewHolder) holder, position);
     }
 
@@ -73,7 +147,7 @@
         return new IntimateFriendInviteAdapter.MemberViewHolder(view);
     }
 
-    public void bindHolder(final IntimateFriendInviteAdapter.MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final IntimateFriendInviteAdapter.MemberViewHolder holder, final int position) {
         final IntimateFriendInviteBean bean = invites.get(position);
         holder.agreeView.setBackground(agreeBackground);
         ImageLoader.loadCircle(context, holder.avatarView, bean.getHeadImage());
@@ -95,8 +169,14 @@
                 if (!ClickUtils.canClick()) {
                     return;
                 }
+                // The position is read now, not at bind time, because rows shifted by an insert
+                // or removal are not rebound. A row that is itself being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onItemClick(position);
+                    actionListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -113,10 +193,14 @@
                 if (!ClickUtils.canClick()) {
                     return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionListener != null) {
-                    // The listener receives the bound position rather than the bean, so it
-                    // resolves the item from its own list.
-                    actionListener.onAgreeClick(position);
+                    // The listener receives the current position rather than the bean, so it
+                    // resolves the item with getInvite or from its own list.
+                    actionListener.onAgreeClick(adapterPosition);
                 }
             }
         });
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Implemented by the host screen. Both methods take the adapter position of the tapped row.
+     * Implemented by the host screen. Both methods take the adapter position of the tapped row,
+     * read when the tap happens. Taps on a row that no longer has a position are not reported.
      */
     public interface OnInviteActionListener {
         void onItemClick(int position);
